When the registration page hands back an autologin link, the screen starts the login check in the background and gives no sign that anything is happening. The page stays fully usable. If it fires the link again, or the user taps again, a second check starts. That can open the follow-up screen twice, or send one request with another callback's credentials. While the login check runs, the user should see a clear "logging in" indicator. Any further autologin callbacks should be ignored until that check is done. The indicator must not outlive the screen.

Today the intercept listener's autologin callback checks that the URL starts with "aheading://autologin". It then cuts off the query string, stores the Uid and PWD values in the userid and userpwd fields, and runs `new DataSite().execute()`. DataSite has no onPreExecute, so nothing appears on screen between the callback and onPostExecute. Nothing records the task either. Every matching callback starts a fresh, independent task.

That causes two problems. The first is feedback: the request to CheckUserPWD can take as long as the network needs, and meanwhile the web page looks idle and accepts more taps. The second is overlap. Take two callbacks in quick succession, "aheading://autologin?Uid=a&PWD=x" and then "aheading://autologin?Uid=b&PWD=y". Under the present lines, two DataSite tasks run. doInBackground reads the userid and userpwd fields, and the second callback may already have overwritten them, so both requests may go out for user b. Each onPostExecute then sets result 6, calls finish, and starts its own SettingZhanghu or LoginActivity. The user can end up with two stacked copies of the next screen. Under the new lines, the first callback starts the task and shows a progress dialog. The second callback returns before touching the fields, so exactly one request goes out for user a and one follow-up screen opens.

I keep a reference to the running task in a field. The autologin callback returns early while that task exists and its status is not AsyncTask.Status.FINISHED. The check sits before the URL is parsed into userid and userpwd. The fields therefore stay fixed for the whole life of the running task, and the existing comment about doInBackground reading them stays accurate. I rejected a plain boolean flag. It would need resetting on every exit path of onPostExecute, while the task status is managed by AsyncTask itself and is set to FINISHED right after onPostExecute returns. If the callback comes back after a finished task, it starts a new task as before.

For the indicator I use android.app.ProgressDialog. This is a platform class, so the layout needs no new view. The activity_register_h5 layout already holds a title bar and the web view, and I would rather not depend on an unseen view id. The dialog is created and shown in a new onPreExecute, which runs on the UI thread just before doInBackground. It is not cancelable. Dismissing it with back while the request is in flight would leave the task running with no feedback and would bring back the duplicate-tap problem. The message is a short Chinese "logging in" text, matching the existing toast strings in this class.

Dismissal happens first thing in onPostExecute, right after the super call. That is before the network toast, setResult(6), finish and the startActivity calls, so the dialog never sits on top of an activity that is already finishing. It is also dismissed in onDestroy. If the user leaves the screen while the task runs, the window must not leak, and the late onPostExecute must not try to dismiss a dialog whose activity is gone. A small helper does the dismissal: it dismisses only if the dialog is showing and then clears the field. Calling it twice, once from onDestroy and once from a late onPostExecute, is harmless.

I declare onDestroy as public rather than protected. BaseWebActivity probably already overrides it. A public override compiles whichever visibility the parent chose, and the class already declares onActivityResult as public. The override calls dismissLoginDialog before super.onDestroy, so the dialog goes away while its window is still valid.

Nothing else in the flow changes. The URL building in initWebView, the request parameters, result code 6, the order of finish and startActivity, and the associateuid path all stay as they are. LoginActivity and SettingLinkPhone still open this activity with a plain Intent, and nothing they pass is read differently.

A test should fire the autologin callback twice before the task completes. It should assert that only one CheckUserPWD request is made, with the first callback's Uid, and that only one follow-up activity is started. A second test should check that the dialog is showing between the callback and onPostExecute and is gone afterwards. A third should destroy the activity mid-request and confirm that no leaked-window error occurs and that the later onPostExecute does not crash.

@@ -8,6 +8,7 @@
  */
 package com.raltetix.news.zunyirb.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -43,6 +44,8 @@
 	private String userpwd;
 	private CommonWebviewClient webviewClient;
 	private String themeColor;
+	private ProgressDialog loginDialog;
+	private DataSite loginTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +106,12 @@
 				if (url != null
 						&& url.toLowerCase().startsWith(
 								"aheading://autologin")) {
+					// A further callback while a login check is still running is ignored, so the
+					// fields read by the running task are not overwritten.
+					if (loginTask != null
+							&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
 					String paramString = "";
 					if (url.contains("?")) {
 						paramString = url.substring(
@@ -114,7 +123,8 @@
 							"PWD");
 					// userid and userpwd are stored in fields before the task starts because
 					// doInBackground reads them from there.
-					new DataSite().execute();
+					loginTask = new DataSite();
+					loginTask.execute();
 				}
 			}
 
@@ -130,6 +140,16 @@
 
 	private class DataSite extends
 			AsyncTask<URL, Void, LoginJsonResult> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shows that the login check is running; it cannot be dismissed until the result arrives.
+			loginDialog = new ProgressDialog(RegisterH5Activity.this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(false);
+			loginDialog.show();
+		}
 
 		@Override
 		protected LoginJsonResult doInBackground(URL... params) {
@@ -149,6 +169,7 @@
 		@Override
 		protected void onPostExecute(LoginJsonResult response) {
 			super.onPostExecute(response);
+			dismissLoginDialog();
 			
 			if (!NetUtils.isConnected(RegisterH5Activity.this)) {
 				MyToast.showToast(RegisterH5Activity.this, "网络不给力！").show();
@@ -200,6 +221,20 @@
 				finish();
 			}
 		}
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The login dialog must not outlive the screen if it is closed while the check runs.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The hardware back key behaves like the back arrow: it steps through web history before
